The screen tests check nearly every setting in one direction only. The tracker is switched off, the 3D armor is switched off, the party panel is grown and restyled, the tree is scrolled and zoomed in, slot 1 is rebound to Q. Nothing checks the way back. A toggle that will not turn on again, an anchor that never returns to top left, or an old key that still casts after a rebind would all go unnoticed. Please extend the tests so each of these changes is also reversed, and check that the reversed state is shown, saved and acted on.

Each screen test follows the same pattern. A Console is driven as p1, one setting is changed, and the test then reads the screen label, the HUD frame, the saved controls file or the armor parts. That proves the change lands. It does not prove the change can be undone, and undoing is at least as likely to break. A boolean toggle can be written to set a value instead of flipping it. A cycling button can fail to wrap. A rebind can add the new key and leave the old key live. I want every change these tests make to be reversed as well, with the same kind of check after the reversal.

Start with the controls test. After Done, Alt+Q must send "forgehud:cast hex:0101". Nothing checks that Alt+1 stopped doing so. Today a binding that only adds keys would pass. I add a check right after the Alt+Q cast: pressing and releasing LEFT_ALT and 1 must not produce "forgehud:cast hex:0101". The test then presses Reset defaults and asserts the label "[Skill slot 1: 1]" and the layoutVersion. Those checks prove the label and the file changed, but not the live bindings. So after the layoutVersion assertion I close the screen with Done, so the keys reach the game and not the screen. Then Alt+1 must cast slot 1 again and Alt+Q must send no cast at all. F8 opens the controls screen again, so the Party menu step that follows still finds its button, and it keeps its current assertions.

Reset defaults is one way back. Rebinding by hand is another, and it has its own trap: key 1 once belonged to slot 1, and the capture must not refuse it as "already used". I add a separate test for this. It captures Q for slot 1, checks that 81 is saved, then captures slot 1 again and presses 1. The label must read "[Skill slot 1: 1]". After a tick, the HUD must not show "Key already used or unsupported". The first skills entry must now be 49. I take 49 to be the code for 1, because the file already treats 81 as the code for Q, and both look like the usual key codes. That still has to be confirmed against the saved file once the test runs. After Done, Alt+1 must send hex:0101 and Alt+Q must send nothing containing "forgehud:cast".

The dungeon tracker is only switched off today. It comes back on later only through Reset defaults, so pressing the button a second time is never tested. A new test presses it twice. The label must go from "[Dungeon tracker: Off]" to "[Dungeon tracker: On]", and dungeonHud must be false and then true, each value read from disk through saved(). Then Escape must answer "screen now none", and after F8 the label must still read On and the file must still hold true. With no capture pending, Escape closing the controls screen is what I expect from the current behaviour.

The layout test presses Anchor once. The party panel goes to top right, saved as 2, and FELLOWSHIP stays at 194,54. I want the anchors to cycle back. I do not want to hard-code how many corners there are, so the test presses Anchor in a loop until the screen shows "[Anchor: top left]", with a limit of eight presses so a broken cycle fails instead of looping forever. After every press it ticks and checks that FELLOWSHIP is still at 194,54 scale 0.80, which extends the existing "the panel stays in place" promise to every anchor. Once top left is reached, partyAnchor must be 1.

Leaving the anchor at 1 would weaken the Reset HUD assertion further down, which expects partyAnchor to be 1 afterwards. That check would then pass even if Reset did nothing. So one more press returns the anchor to top right, asserted on screen and as 2 on disk.

In the same test, Size + and Style take the party panel to 85% with partyCompact false. I undo both: Size − and a second Style must give "[Size: 80%]", partyScale 0.80 and partyCompact true. I am assuming the party style has two states, as the boolean partyCompact suggests. The Dungeon tab step that follows asserts "[Size: 80%]" after taking that panel from 85%. If the party panel were also left at 80%, a tab that failed to switch could still show that label. So Size + puts the party panel back to 85% first, with its own screen and file checks, and the dungeon assertion keeps its meaning.

In the tree test, the page button puts BACKSTAB's title at y 69, and one scroll notch of 1 moves it to 69 + 48, which is 117. Nothing checks the opposite direction. With the new lines, a notch of -1 at the same point must bring the title back to 69. A notch of 1 then returns it to 117, so the "before" frame that the zoom check reads is the same as before. The position 69 was reached by the page button, so scrolling back to it should not hit a clamp.

Zoom gets the same treatment. The test already checks that Ctrl with a scroll of 2 widens the gap between the FAN OF KNIVES and BACKSTAB titles. I add Ctrl with a scroll of -2 and require the gap to fall below the zoomed gap. I do not require it to equal the original gap, because the zoom steps may round. What matters is that zooming out works, and a strict comparison against the zoomed frame shows that. The steps after this, Refund all, Confirm refund, the point counts and Done, go through buttons and text. Zoom level should not affect them.

The equipment test switches Detailed 3D armor off and checks that false is saved. I press the button a second time. The label must read "[Detailed 3D armor: ON]" and detailedArmor must be true on disk. After Back returns to the controls screen, opening Equipment visuals again must still show ON, so the value shown on reopening is checked as well. The particle buttons already go OFF and then ON, so they need nothing more.

The armor renderer has the same gap. The armor test proves that turning the setting off replaces the 3D part lines with four vanilla lines, but never that turning it on brings the 3D suit back. The original parts string is already held in a local, so the new lines press the button again and check the ON label. After a tick, "p1 armor" must equal that saved string exactly. An exact match is stricter than counting cubes, and it is fair, since the same items are worn on the same bones. If the renderer only rebuilt the suit on a resource reload, this would catch it.

These checks fit together. Every setting a test changes is now also changed back. The reversed state is checked in the places the forward change was checked: the screen label, the saved file, the HUD frame, or the live cast and armor output. I leave alone the tests that already go both ways: the malformed JSON test, which reloads back to the bundled asset, and the refund flow, which returns to three points. Existing assertions stay as they are. Where reversing a setting could make a later assertion trivially true, I restore the earlier value first, so the tests check at least as much as before.

@@ -91,15 +91,64 @@
         // the new binding casts: Alt+Q sends slot 1
         String cast = c.run("p1 press LEFT_ALT", "p1 press Q", "p1 release Q", "p1 release LEFT_ALT");
         assertTrue(cast.contains("p1's client sent forgehud:cast hex:0101"), cast);
+        // Q has taken the old key's place, so Alt+1 no longer casts slot 1.
+        String old = c.run("p1 press LEFT_ALT", "p1 press 1", "p1 release 1", "p1 release LEFT_ALT");
+        assertFalse(old.contains("forgehud:cast hex:0101"), "the old key is unbound: " + old);
         key(c, "F8");
         // Reset defaults restores both the binding and the tracker and rewrites the saved file.
         c.run("p1 button Reset defaults");
         assertTrue(c.run("p1 screen").contains("[Skill slot 1: 1]") && saved(c).get("dungeonHud").getAsBoolean());
         assertEquals(2, saved(c).get("layoutVersion").getAsInt(), "a later layout change survives the next start");
+        // The way back holds for casting too: after Reset defaults, Alt+1 casts slot 1 again and
+        // Alt+Q casts nothing. The screen is closed first so the keys reach the game.
+        assertTrue(c.run("p1 button Done").contains("screen now none"));
+        String restored = c.run("p1 press LEFT_ALT", "p1 press 1", "p1 release 1", "p1 release LEFT_ALT");
+        assertTrue(restored.contains("p1's client sent forgehud:cast hex:0101"), restored);
+        String dropped = c.run("p1 press LEFT_ALT", "p1 press Q", "p1 release Q", "p1 release LEFT_ALT");
+        assertFalse(dropped.contains("forgehud:cast"), "Q is unbound again: " + dropped);
+        key(c, "F8");
         // Party menu closes the client screen and hands off to the server, whose menu shows only
         // after the next tick.
         assertTrue(c.run("p1 button Party menu").contains("screen now none"));
         assertTrue(c.run("tick", "p1 show").contains("inventory: Party • Your fellowship"), "the server ran /fparty");
+    }
+
+    @Test
+    void aSlotRebindsBackToItsOldKey() throws Exception {
+        Console c = client("rebind-back");
+        key(c, "F8");
+        c.run("p1 button Skill slot 1");
+        key(c, "Q");
+        assertEquals(81, saved(c).getAsJsonArray("skills").get(0).getAsInt());
+        // Once slot 1 holds Q, its old key 1 is free again, so a second capture takes it instead
+        // of refusing it as a key in use.
+        c.run("p1 button Skill slot 1");
+        key(c, "1");
+        assertTrue(c.run("p1 screen").contains("[Skill slot 1: 1]"), "the old key is accepted again");
+        assertFalse(c.run("tick", "p1 hud").contains("Key already used or unsupported"), "no refusal toast");
+        // The capture saves at once, storing 49, the code the file holds for 1.
+        assertEquals(49, saved(c).getAsJsonArray("skills").get(0).getAsInt());
+        assertTrue(c.run("p1 button Done").contains("screen now none"));
+        // Alt+1 casts slot 1 again, and Alt+Q no longer casts anything.
+        String one = c.run("p1 press LEFT_ALT", "p1 press 1", "p1 release 1", "p1 release LEFT_ALT");
+        assertTrue(one.contains("p1's client sent forgehud:cast hex:0101"), one);
+        String q = c.run("p1 press LEFT_ALT", "p1 press Q", "p1 release Q", "p1 release LEFT_ALT");
+        assertFalse(q.contains("forgehud:cast"), q);
+    }
+
+    @Test
+    void theTrackerToggleTurnsBackOnAndSavesEachTime() throws Exception {
+        Console c = client("tracker");
+        key(c, "F8");
+        assertTrue(c.run("p1 button Dungeon tracker", "p1 screen").contains("[Dungeon tracker: Off]"));
+        assertFalse(saved(c).get("dungeonHud").getAsBoolean());
+        // A second press turns it back on and rewrites the file, again without waiting for Done.
+        assertTrue(c.run("p1 button Dungeon tracker", "p1 screen").contains("[Dungeon tracker: On]"));
+        assertTrue(saved(c).get("dungeonHud").getAsBoolean());
+        // Leaving with Escape keeps the saved value, and F8 shows it again.
+        assertTrue(key(c, "ESCAPE").contains("screen now none"));
+        key(c, "F8");
+        assertTrue(c.run("p1 screen").contains("[Dungeon tracker: On]") && saved(c).get("dungeonHud").getAsBoolean());
     }
 
     @Test
@@ -150,10 +199,31 @@
         assertTrue(c.run("p1 button Anchor", "p1 screen").contains("[Anchor: top right]"));
         assertEquals(2, saved(c).get("partyAnchor").getAsInt());
         assertTrue(c.run("tick", "p1 hud").contains("\"FELLOWSHIP\" at 194,54 scale 0.80"), "the panel stays in place");
+        // Further Anchor presses step through the other corners and come back to top left,
+        // saved as 1. The panel keeps its spot at every step; eight presses bound the search.
+        String anchor = "";
+        for (int presses = 0; presses < 8 && !anchor.contains("[Anchor: top left]"); presses++) {
+            anchor = c.run("p1 button Anchor", "p1 screen");
+            assertTrue(c.run("tick", "p1 hud").contains("\"FELLOWSHIP\" at 194,54 scale 0.80"), "the panel stays in place: " + anchor);
+        }
+        assertTrue(anchor.contains("[Anchor: top left]"), "the anchors cycle back: " + anchor);
+        assertEquals(1, saved(c).get("partyAnchor").getAsInt());
+        // One more press returns to top right, so Reset HUD below still has an anchor to restore.
+        assertTrue(c.run("p1 button Anchor", "p1 screen").contains("[Anchor: top right]"));
+        assertEquals(2, saved(c).get("partyAnchor").getAsInt());
         // Size + raises the party scale from 80% to 85%; after Style, partyCompact reads false.
         assertTrue(c.run("p1 button Size +", "p1 button Style", "p1 screen").contains("[Size: 85%]"));
         assertEquals(0.85f, saved(c).get("partyScale").getAsFloat(), 1e-4);
         assertFalse(saved(c).get("partyCompact").getAsBoolean());
+        // Both changes go back the same way: Size − returns the party panel to 80% and a second
+        // Style makes it compact again, each saved at once.
+        assertTrue(c.run("p1 button Size \u2212", "p1 button Style", "p1 screen").contains("[Size: 80%]"));
+        assertEquals(0.80f, saved(c).get("partyScale").getAsFloat(), 1e-4);
+        assertTrue(saved(c).get("partyCompact").getAsBoolean());
+        // Size + once more so the party panel sits at 85% again and the Dungeon tab's 80% below
+        // cannot come from the party panel.
+        assertTrue(c.run("p1 button Size +", "p1 screen").contains("[Size: 85%]"));
+        assertEquals(0.85f, saved(c).get("partyScale").getAsFloat(), 1e-4);
         // Selecting the Dungeon tab retargets Size − to that panel, taking it from 85% to 80%.
         String dungeon = c.run("p1 button Dungeon", "p1 button Size \u2212", "p1 screen");
         assertTrue(dungeon.contains("[• Dungeon]") && dungeon.contains("[Size: 80%]"), dungeon);
@@ -195,11 +265,16 @@
         // The armor toggle saves detailedArmor as false at once.
         assertTrue(c.run("p1 button Detailed 3D armor", "p1 screen").contains("[Detailed 3D armor: OFF]"));
         assertFalse(saved(c).get("detailedArmor").getAsBoolean());
+        // A second press turns the 3D armor back on and saves true just as quickly.
+        assertTrue(c.run("p1 button Detailed 3D armor", "p1 screen").contains("[Detailed 3D armor: ON]"));
+        assertTrue(saved(c).get("detailedArmor").getAsBoolean());
         c.run("p1 show");
         // Each particle button runs a server command, and the reply comes back as chat.
         assertTrue(c.run("p1 button Equipment particles OFF", "p1 show").contains("chat: Equipment particles: OFF"));
         assertTrue(c.run("p1 button Equipment particles ON", "p1 show").contains("chat: Equipment particles: ON"));
         assertTrue(c.run("p1 button Back").contains("screen now ControlsScreen"));
+        // Reopening the equipment screen shows the value that was saved last.
+        assertTrue(c.run("p1 button Equipment visuals", "p1 screen").contains("[Detailed 3D armor: ON]"));
     }
 
     @Test
@@ -224,11 +299,18 @@
         assertEquals(69, y(c.run("p1 button 2 Backstab", "tick", "p1 hud"), "BACKSTAB"), "the page button jumps");
         // One plain scroll notch moves the content 48 pixels down, from 69 to 117.
         assertEquals(69 + 48, y(c.run("p1 scroll 300 150 1", "tick", "p1 hud"), "BACKSTAB"), "a plain scroll moves");
+        // A notch the other way moves it back by the same 48 pixels, and a second notch down
+        // returns to 117 for the zoom check below.
+        assertEquals(69, y(c.run("p1 scroll 300 150 -1", "tick", "p1 hud"), "BACKSTAB"), "a reverse scroll moves back");
+        assertEquals(69 + 48, y(c.run("p1 scroll 300 150 1", "tick", "p1 hud"), "BACKSTAB"), "and down again");
         String before = c.run("p1 hud");
         // With Ctrl held, scrolling zooms instead of panning. The check compares the gap between
         // two titles before and after, because zoom scales distances.
         String zoomed = c.run("p1 press LEFT_CONTROL", "p1 scroll 300 150 2", "p1 release LEFT_CONTROL", "tick", "p1 hud");
         assertTrue(y(zoomed, "FAN OF KNIVES") - y(zoomed, "BACKSTAB") > y(before, "FAN OF KNIVES") - y(before, "BACKSTAB"), "Ctrl+scroll zooms in");
+        // Ctrl with the opposite scroll zooms out again, so the gap shrinks below the zoomed one.
+        String unzoomed = c.run("p1 press LEFT_CONTROL", "p1 scroll 300 150 -2", "p1 release LEFT_CONTROL", "tick", "p1 hud");
+        assertTrue(y(unzoomed, "FAN OF KNIVES") - y(unzoomed, "BACKSTAB") < y(zoomed, "FAN OF KNIVES") - y(zoomed, "BACKSTAB"), "Ctrl+scroll zooms out");
         // The first Refund all only sends a refund request, and the server's answer turns the
         // button into Confirm refund.
         assertTrue(c.run("p1 button Refund all").contains("{\"action\":\"refund\"}"));
@@ -253,6 +335,9 @@
         // order shown.
         c.run("p1 button Equipment visuals", "p1 button Detailed 3D armor", "tick");
         assertEquals("vanilla field_6169 armor, glint=false\nvanilla field_6174 armor, glint=false\nvanilla field_6172 armor, glint=false\nvanilla field_6166 armor, glint=false\n", c.run("p1 armor"));
+        // Turning the setting back on draws exactly the same 3D parts again, without a reload.
+        assertTrue(c.run("p1 button Detailed 3D armor", "p1 screen").contains("[Detailed 3D armor: ON]"));
+        assertEquals(parts, c.run("tick", "p1 armor"), "the 3D suit returns");
     }
 
     @Test
